When a write fails because the database is full, the error handler gathers file and filesystem sizes for its report. If one of those lookups fails too, the handler throws, so the original "database full" error is never logged or reported, and the caller gets an unrelated exception. The full-database error should always be reported, with whatever storage details could be read and a hint when some are missing.

For an SQLiteFullException, handleException calls helper.getReadableDatabase(), reads the path and maximum size, and constructs a StatFs on that path, all before it logs or reports anything. Nothing guards those calls. Any of them can throw: if the disk filled up while the database was being opened or upgraded, opening it again for reading will probably fail as well, and StatFs throws an IllegalArgumentException for a path it cannot stat. The exception then leaves handleException before the DataAccessException is built, so neither Logger.error nor reportThrowable runs. The real cause is lost just when it is most useful, and whoever called the handler receives a secondary error. Since handleException is probably called mostly from catch blocks, that error would escape from code that means to swallow failures.

Take an in-memory database whose path is ":memory:" and which has hit its size limit while running "INSERT INTO t VALUES (1)". Under the present lines, new File(":memory:").length() gives 0, then new StatFs(":memory:") throws, and no message appears at all. Under the new lines the message starts with " - db file size:0, db maximumSize: ", then the limit and "location: :memory:", followed by " [storage details incomplete: " with the StatFs exception and a closing bracket. After that comes the usual " - query = (INSERT INTO t VALUES (1))", and the wrapped SQLiteFullException is logged and reported as intended.

I move the gathering into a private method, describeStorage, which catches RuntimeException around the lookups. One try around the old block in place would also stop the escape, but with the append sitting after the StatFs calls it would throw away the file size and path that had already been read. So I append those three values as soon as they are known and only then ask StatFs. If the database cannot be opened at all, the bracketed note is the only storage detail. Skipping the lookups for special paths such as ":memory:" would cover one case and leave the reopening failure as it is.

RuntimeException is wide enough: SQLiteException and IllegalArgumentException are both unchecked, and so is the NullPointerException that a null path would cause. I do not catch Error, because an out-of-memory condition should not be turned into a line of text. The secondary exception goes into the message and not into a report of its own, so one failure still yields one report whose cause is the original exception.

When every lookup works, the text stays exactly as it is today, including the closing parenthesis after the total space, and other exception types never reach this code. A test should pin down two cases with a helper that hands handleException an SQLiteFullException: one where getReadableDatabase throws, and one where the path cannot be statted. In both, handleException must return normally and report a DataAccessException whose cause is the original exception; in the second, the message must also still hold the file size and location.

@@ -274,21 +274,8 @@
      */
     public final void handleException(Exception ex, String sql, Object... params) {
         String logMessage = "";
-        // A full database also records its file size, maximum size and path, plus the available
-        // and total bytes of the filesystem that holds the file, as reported by StatFs.
         if (ex instanceof SQLiteFullException) {
-            StringBuilder sb = new StringBuilder();
-            SQLiteDatabase db = helper.getReadableDatabase();
-            String file = db.getPath();
-            long fileSize = new File(file).length();
-            long maximumSize = db.getMaximumSize();
-            StatFs statFs = new StatFs(file);
-            String freeSpace = "" + statFs.getAvailableBytes();
-            String totalSpace = "" + statFs.getTotalBytes();
-            sb.append("db file size:").append(fileSize).append(", db maximumSize: ")
-                    .append(maximumSize).append(", location: ").append(file);
-            StringHelpers.appendFourStringsVoid(sb, ", available space on filesystem (in bytes): ", freeSpace, ", (total space: ", totalSpace);
-            logMessage = StringHelpers.newBuilderTwoStrings(logMessage, " - ").append(sb.append(")").toString()).toString();
+            logMessage = StringHelpers.newBuilderTwoStrings(logMessage, " - ").append(describeStorage()).toString();
         }
         if (sql != null) {
             logMessage = StringHelpers.concat4(logMessage, " - query = (", sql, ")");
@@ -303,6 +290,32 @@
         DataAccessException detail = new DataAccessException(logMessage, ex);
         Logger.error(detail, logMessage);
         AppUtils.Helpers.reportThrowable(detail);
+    }
+
+    /**
+     * Describes the database file size, maximum size and path, plus the available and total bytes
+     * of the filesystem that holds the file, as reported by StatFs. Never throws a
+     * RuntimeException: if a lookup fails, the details read so far are returned with a note.
+     */
+    private String describeStorage() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            String file = db.getPath();
+            long fileSize = new File(file).length();
+            long maximumSize = db.getMaximumSize();
+            // Appended before StatFs is asked, so these values survive if it rejects the path.
+            sb.append("db file size:").append(fileSize).append(", db maximumSize: ")
+                    .append(maximumSize).append(", location: ").append(file);
+            StatFs statFs = new StatFs(file);
+            String freeSpace = "" + statFs.getAvailableBytes();
+            String totalSpace = "" + statFs.getTotalBytes();
+            StringHelpers.appendFourStringsVoid(sb, ", available space on filesystem (in bytes): ", freeSpace, ", (total space: ", totalSpace);
+            sb.append(")");
+        } catch (RuntimeException e) {
+            sb.append(" [storage details incomplete: ").append(e).append("]");
+        }
+        return sb.toString();
     }
 
     /**
